The aspect-ratio ordering (kind 10) scores each candidate purely against the target value, so a portrait ratio is treated as a poor match for a landscape target. Against 16/9, the ratio 9/16 scores about 0.32 and sorts behind 4/3, even though it is the same shape turned sideways. When candidates may come in either orientation, callers need an ordering that treats a ratio and its reciprocal as equally close. On a tie it should prefer the one in the target's own orientation. The current behaviour must stay the default for existing uses.

Kind 10 reads its delegate as a Rational target and each compared element as a Rational. For each element it computes a closeness score: the smaller of the element's float value and the target's float value, divided by the larger. It then passes the second element's score to Float.compare before the first's, so higher closeness sorts earlier. That formula only measures distance along one axis. A ratio below 1 and a target above 1 always score below 1, even when one is just the other turned on its side.

Take target 16/9, about 1.778, and the candidates 9/16 and 4/3. Under the present lines 9/16 gives 0.5625 over 1.778, about 0.316, and 4/3 gives 0.75. So 4/3 wins, and 9/16 sorts near the end of any list. If the list holds sizes reported in portrait orientation, the sort effectively discards the exact match. Callers can work around this only by flipping every ratio themselves before sorting, which defeats the point of keeping the scoring inside the comparator.

I want an opt-in mode where orientation does not count. Existing constructions must keep their exact results. The class already has public final fields kind and delegate and two constructors. The cleanest opt-in is a third field, ignoreOrientation, plus a constructor that takes the Rational target and the boolean and fixes kind to 10. Both existing constructors set the field to false, so every current comparator behaves as before. The known callers use kinds 5, 8 and 11 through the (int, Object) constructor. A new (Rational, boolean) signature does not compete with that in overload resolution, because an int first argument cannot be passed as a Rational.

I considered packing the option into the delegate, for example by accepting an array or a pair instead of a bare Rational. The other data-driven kinds, 3 and 6, already make delegate mean different things per kind. Adding a second shape for one kind would mean another cast that can fail at compare time. A separate typed field, set through a typed constructor, catches a mismatched argument at compile time. The field is ignored by every kind except 10, and I say so in the header comment.

The scoring itself moves into a private static helper, closeness(value, targetValue, ignoreOrientation). It currently appears twice inline, once per element, with a duplicated target.floatValue() call stored as targetValue and targetValue1. With the flag off, the helper returns value > targetValue ? targetValue / value : value / targetValue, which is the present expression. With the flag on, it first maps both the value and the target through a second helper, landscape. That helper returns 1 / value for values strictly between 0 and 1 and leaves every other value alone. After that mapping, 9/16 becomes about 1.778 and scores 1 against a 16/9 target. A 9/16 target paired with a 16/9 candidate also scores 1.

Flipping creates ties that did not exist before. Under the flag, 16/9 and 9/16 both score exactly 1 against a 16/9 target. Float.compare then returns 0, and the result would depend on the order the sort receives them in. The wanted behaviour is to prefer the candidate already in the target's orientation, so only on a closeness tie in this mode I add a second step. Each ratio is classed by whether its value is at least 1, the target is classed the same way, and Boolean.compare(secondMatches, firstMatches) decides. When only the second element matches, that gives 1 and the first sorts after it. When only the first matches, it gives -1. This mirrors the second-before-first pattern the closeness comparison already uses, so "better" always means "earlier".

I keep the tie-break inside the flag's branch. Without the flag, ties in kind 10 can only come from equal closeness under the original formula, and the order of those ties should not change. Existing kind-10 sorts therefore return the same sign for every pair they return today.

Exactly 1 is an edge case: a square ratio counts as landscape in the match test because the test is value >= 1. Against a square target every candidate's flipped value is at least 1, and closeness orders them, with a ratio below 1 sorting after its reciprocal on the tie. Against a landscape target, a 1/1 candidate counts as matching orientation, which only matters if it ties with some portrait candidate. That can happen only when the portrait one is also square, and then the two are equal.

Zero and non-finite values also need a look. Rational allows 0/1, and its floatValue is 0. Because landscape only flips values strictly above 0, a zero stays 0 and does not become infinity. Its closeness is 0 divided by the target, the same as today. A Rational with zero denominator yields infinity or NaN from floatValue. Those pass through landscape unchanged, and the closeness arithmetic then behaves as it does in the present lines, since the formula is identical. Float.compare orders NaN consistently, so the comparator still gives a total order. The two-step comparison (closeness, then orientation match) is lexicographic over two consistent keys, so transitivity holds.

Negative ratios are possible in principle but make no sense as shapes. The landscape guard simply leaves them alone, and the original formula applies.

Beyond the new field, the constructors and the kind-10 body, the header comment needs a sentence about the new constructor. The kind-10 comment keeps its existing 16/9 example, which stays true because the default path is unchanged. It gains a note on what the flag does and how its tie is broken.

A test should pin down several things. Under the plain (10, target) construction, 2/1 still sorts before 4/3 against 16/9, and 9/16 still sorts after 4/3. Under the new constructor with the flag true, 9/16 sorts before 4/3 and after 16/9. With a portrait target of 9/16 and the flag on, 9/16 sorts before 16/9. The comparator should also be antisymmetric for that tied pair: comparing 16/9 with 9/16 and the reverse gives opposite signs. Finally, a test with the flag false passed to the new constructor should match the plain construction for several pairs.

@@ -2,7 +2,9 @@
  * One comparator class whose kind selects among twelve orderings: kinds 0 to 10, and a default
  * branch for every other value. Most kinds call another comparator held in delegate and break its
  * ties on a field of the compared objects. Kinds 3, 6 and 10 use delegate as data instead: an
- * order list, a map of positions, or a target ratio. The one-argument constructor fixes kind 0.
+ * order list, a map of positions, or a target ratio. The one-argument constructor fixes kind 0;
+ * the constructor taking a Rational and a boolean fixes kind 10 and can make it ignore whether a
+ * ratio is portrait or landscape. The ignoreOrientation field is read by kind 10 only.
  * Each kind casts delegate and the elements to its own types, so a mismatched kind, delegate and
  * element type throws ClassCastException.
  */
@@ -17,15 +19,29 @@
 public final class SwitchingComparator implements Comparator {
     public final int kind;
     public final Object delegate;
+    public final boolean ignoreOrientation;
 
     public SwitchingComparator(int kind, Object delegate) {
        this.kind = kind;
        this.delegate = delegate;
+       this.ignoreOrientation = false;
     }
 
     public SwitchingComparator(Comparator delegate) {
         this.kind = 0;
         this.delegate = delegate;
+        this.ignoreOrientation = false;
+    }
+
+    /**
+     * Builds a kind 10 comparator around the target ratio. When ignoreOrientation is true, a ratio
+     * and its reciprocal score alike, so 9/16 counts as close to 16/9 as 16/9 itself; on equal
+     * scores the ratio in the target's own orientation sorts first.
+     */
+    public SwitchingComparator(Rational target, boolean ignoreOrientation) {
+        this.kind = 10;
+        this.delegate = target;
+        this.ignoreOrientation = ignoreOrientation;
     }
 
     @Override
@@ -127,13 +143,23 @@
                     // the larger, at most 1. Example with target 16/9, about 1.778: 4/3 scores
                     // 0.75 and 2/1 scores 0.889. The second score is passed first to
                     // Float.compare, so higher closeness sorts earlier and 2/1 comes before 4/3.
+                    // With ignoreOrientation, values between 0 and 1 are flipped to their
+                    // reciprocal before scoring, so 9/16 scores 1 against 16/9; on equal scores
+                    // a ratio on the same side of 1 as the target (1 counts as landscape) sorts
+                    // first.
+                    boolean ignoreOrientation = this.ignoreOrientation;
+                    float targetValue = target.floatValue();
                     float firstValue = firstRatio.floatValue();
-                    float targetValue = target.floatValue();
-                    float firstCloseness = firstValue > targetValue ? targetValue / firstValue : firstValue / targetValue;
                     float secondValue = secondRatio.floatValue();
-                    float targetValue1 = target.floatValue();
-                    return Float.compare(secondValue > targetValue1 ? targetValue1 / secondValue
-                            : secondValue / targetValue1, firstCloseness);
+                    int result = Float.compare(closeness(secondValue, targetValue, ignoreOrientation),
+                            closeness(firstValue, targetValue, ignoreOrientation));
+                    if (result == 0 && ignoreOrientation) {
+                        boolean targetLandscape = targetValue >= 1f;
+                        boolean firstMatches = (firstValue >= 1f) == targetLandscape;
+                        boolean secondMatches = (secondValue >= 1f) == targetLandscape;
+                        result = Boolean.compare(secondMatches, firstMatches);
+                    }
+                    return result;
                 }
             default:
                 {
@@ -143,4 +169,20 @@
                 }
         }
     }
+
+    // Closeness of value to targetValue for kind 10: the smaller over the larger, at most 1.
+    // With ignoreOrientation, both are first brought to their landscape form.
+    private static float closeness(float value, float targetValue, boolean ignoreOrientation) {
+        if (ignoreOrientation) {
+            value = landscape(value);
+            targetValue = landscape(targetValue);
+        }
+        return value > targetValue ? targetValue / value : value / targetValue;
+    }
+
+    // Flips a value strictly between 0 and 1 to its reciprocal; any other value is kept, so a
+    // zero ratio stays 0 rather than becoming infinite.
+    private static float landscape(float value) {
+        return value > 0f && value < 1f ? 1f / value : value;
+    }
 }
